When the bank journal and the bank statement do not balance, the check dialog only says so in red. Users must subtract the totals by hand to see how far apart they are. The message should also give the debit and credit differences.

In the unbalanced case, info is the fixed text 银行对账收支检查不平衡, shown in red on lb6. That gives the verdict but not the size or side of the gap, which is the first thing someone looks for when tracing an unmatched entry. The totals are already at hand in createContentPanel as journalvalues and statsvalues, so the amounts can be stated at the point where the verdict is worded.

I append the differences to the existing sentence, so its opening stays as it is and the balanced branch keeps its text and colour. Extra fields on the panel would be the other route, but their placement probably depends on a saved layout, which is more than this needs. The verdict still comes from the existing check; the new text only explains it. Each difference is journal minus statement, so a negative figure means the statement is larger. For standard 2 the statement's debit and credit trade places, and the subtraction has to follow that or it would report gaps that do not exist. The balance check probably pairs the sides the same way, which is worth confirming.

Take journal totals 1000.00 and 200.00 with statement totals 200.00 and 950.00 under standard 2. The label now reads only 银行对账收支检查不平衡; it will read 银行对账收支检查不平衡，借方差额50.00，贷方差额0.00. Under any other standard the same figures are paired straight across and give 800.00 and -750.00.

I use BigDecimal on the strings to avoid floating-point noise, and I do not round, so a gap smaller than a cent is not shown as zero. If a total is not a readable number, the message falls back to the plain sentence. Tests should pin down both pairings, a negative difference and that fallback. The longer text also has to be checked against the width lb6 gets on screen.

@@ -20,6 +20,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -79,7 +80,7 @@
 			info = "银行对账收支检查平衡";
 			panel.lb6.setForeground(Color.blue);
 		}else{
-			info = "银行对账收支检查不平衡";
+			info = "银行对账收支检查不平衡" + getDiffInfo(journalvalues,statsvalues,standard);
 			panel.lb6.setForeground(Color.red);
 		}
 		panel.lb6.setText(info);
@@ -88,6 +89,21 @@
 		panel.dbmodel2form();
 		panel.lock(true);
 		return panel;
+	}
+	
+	/**
+	 * Journal minus statement for each side. For standard 2 the statement's debit and credit are
+	 * swapped first. Returns an empty string if a total is not a number.
+	 */
+	private String getDiffInfo(String[] journalvalues,String[] statsvalues,String standard) {
+		int debit = standard.equals("2") ? 1 : 0;
+		try{
+			BigDecimal debitdiff = new BigDecimal(journalvalues[0]).subtract(new BigDecimal(statsvalues[debit]));
+			BigDecimal creditdiff = new BigDecimal(journalvalues[1]).subtract(new BigDecimal(statsvalues[1 - debit]));
+			return "，借方差额" + debitdiff.toPlainString() + "，贷方差额" + creditdiff.toPlainString();
+		}catch(NumberFormatException e){
+			return "";
+		}
 	}
 
 
